On the return application page, ticking or unticking the wallet box asks the server for new amounts, but nothing on the page shows that. The old figures stay in place and the confirm button stays usable, so a seller can submit with a wallet choice whose amounts they have never seen. If the request fails, the box keeps a choice that was never priced. Please show that the amounts are being recalculated, hold back the button and the box until the answer arrives, and return to the previous wallet choice when recalculation fails.

The wallet branch of onClick flips isUseWallet, sets the box to match and calls calReduceMoney. From then until the quote comes back, nothing in that branch tells the user that the page is out of date. The figures belong to the previous choice while the flag already holds the new one. The field comment says the flag is sent with both the quote request and the create request, so this is not just cosmetic: a tap on the return button in that gap submits the new choice against the old numbers.

The failure side has the same weakness. Both failure observers show a toast, hide the progress dialog and clear isConfirming, but neither touches isUseWallet. After a failed recalculation the box and the flag stand at the new value while the amounts are still those of the old one. The two stay apart until the box is tapped again or some later quote succeeds, and in the meantime a submit uses the choice that was never priced.

What I want is a short recalculating state that belongs to the wallet box. It starts when the box is tapped: the box and the button are disabled, the button reads 计算中…, and the balance line is dimmed. It ends when the quote for that choice arrives or when an error arrives. On an error the choice is flipped back, so the flag, the box and the visible amounts agree again.

The code also suggests simply calling showProcessDialogMode, since the quote callback already calls hideProcessDialog. That would probably block taps while the request runs, but it covers the whole page for a small change, and whether it can be dismissed early still has to be checked. It would also do nothing for the failed case, where the choice has to go back. Disabling the two controls says exactly what is locked, and it does not depend on how the dialog behaves.

The button label needs some care. It has to come back after a failure, and it should also come back if a quote arrives without enough data to redraw it. I therefore remember the label when the state starts and put it back whenever the state ends, before setValue runs. When setValue does choose a label from the new quote, its text lands on top of the restored one. Dimming the balance line through its alpha avoids having to remember its visibility as well.

Both failure observers also serve the create request. A failed submit must not change the wallet choice, because the amounts on the page are still right for it. So ending the state does nothing unless a recalculation is in progress, and isConfirming is cleared just as it is now. In both observers the choice is restored before setLoadViewFail, so a retry from the failed page, which probably runs the same quote request again, asks with the choice that was last priced.

There is one ordering problem to close. A quote requested before the tap, for example by a refresh, can arrive after it. If that answer ended the state, the page would unlock with amounts for the other choice. The quote callback therefore keeps the wallet value it was requested with and ignores the data when that no longer matches isUseWallet. It still calls hideProcessDialog and setLoadViewSuccess first, so the loading view is treated as before. This also covers the reverse case: if an error has already flipped the choice back, a late answer for the abandoned choice is dropped.

Take a seller whose quote without the wallet leaves 100 to pay and whose quote with it leaves 70. Today the tap turns isUseWallet from false to true, the 100 stays on screen and the button still works. If the request then fails, the flag remains true beside the 100. With the new behaviour the button reads 计算中… and ignores taps. On success it unlocks and the 70 is drawn. On failure isUseWallet returns to false, the box is cleared, and the 100 is once more the right amount for the choice on screen.

The pay-again branch of calReduceMoney does not take part in this, since its request carries an order id and no wallet flag. The parent activity opens this page through newInstance with productId and orderId, and nothing about that call changes. The comment on isUseWallet does need a small addition, because the checkbox is no longer the only thing that moves the flag.

A test should pin down four things. After a tap, both controls are disabled until a matching quote arrives. After an error or an exception during recalculation, the flag, the box and the button label are back at their earlier values. After an error with no recalculation running, the wallet choice is untouched. And a quote requested under the other choice neither unlocks the controls nor replaces mOnSaleRetData.

@@ -148,9 +148,18 @@
     private boolean isConfirmed = false;
     /**
      * Starts false, is flipped by the wallet checkbox, and is sent with both the quote request and
-     * the create request.
+     * the create request. It is flipped back when the quote for a new choice fails.
      */
     private boolean isUseWallet;
+    /**
+     * True from a tap on the wallet checkbox until the quote for that choice arrives or fails; the
+     * checkbox and the return button are disabled meanwhile.
+     */
+    private boolean isRecalculating = false;
+    /**
+     * Return button text from before the recalculation, put back when it ends.
+     */
+    private CharSequence returnLabel;
     private int mode;
 
     /**
@@ -288,6 +297,8 @@
                 ToastUtils.showCenterToastText(errorMessage.getMsg());
                 hideProcessDialog();
                 isConfirming = false;
+                // A failed wallet recalculation also puts the previous choice back.
+                endRecalculate(false);
                 if (errorMessage.getCode() == 1001) {
                     setLoadViewFail();
                 }
@@ -299,6 +310,7 @@
             @Override
             public void onChanged(Exception e) {
                 ToastUtils.showCenterToastText(e.getMessage());
+                endRecalculate(false);
                 hideProcessDialog();
                 isConfirming = false;
                 setLoadViewFail();
@@ -323,11 +335,17 @@
                 }
             });
         } else {
-            mGoodsReturnedViewModel.onSaleReturn(productId + "", isUseWallet).observe(this, new Observer<OnSaleRetData>() {
+            final boolean quotedWithWallet = isUseWallet;
+            mGoodsReturnedViewModel.onSaleReturn(productId + "", quotedWithWallet).observe(this, new Observer<OnSaleRetData>() {
                 @Override
                 public void onChanged(OnSaleRetData data) {
                     hideProcessDialog();
                     setLoadViewSuccess();
+                    // Ignores a late quote that was requested under the other wallet choice.
+                    if (quotedWithWallet != isUseWallet) {
+                        return;
+                    }
+                    endRecalculate(true);
                     mOnSaleRetData = data;
                     setValue();
                 }
@@ -511,6 +529,7 @@
                 } else {
                     tb_wallet_pay.setChecked(false);
                 }
+                startRecalculate();
                 calReduceMoney();
                 break;
             case R.id.tv_return:
@@ -684,6 +703,38 @@
 
     }
 
+    /**
+     * Locks the wallet checkbox and the return button and marks the amounts as outdated until the
+     * quote for the new wallet choice is answered.
+     */
+    private void startRecalculate() {
+        isRecalculating = true;
+        returnLabel = tv_return.getText();
+        tb_wallet_pay.setEnabled(false);
+        tv_return.setEnabled(false);
+        tv_return.setText("计算中…");
+        tv_need_to_pay.setAlpha(0.4f);
+    }
+
+    /**
+     * Unlocks the controls again. Without a new quote the wallet choice goes back to the one the
+     * visible amounts belong to. Does nothing when no recalculation is running.
+     */
+    private void endRecalculate(boolean hasNewQuote) {
+        if (!isRecalculating) {
+            return;
+        }
+        isRecalculating = false;
+        tb_wallet_pay.setEnabled(true);
+        tv_return.setEnabled(true);
+        tv_return.setText(returnLabel);
+        tv_need_to_pay.setAlpha(1f);
+        if (!hasNewQuote) {
+            isUseWallet = !isUseWallet;
+            tb_wallet_pay.setChecked(isUseWallet);
+        }
+    }
+
     private void toClickPay() {
         applyReturn();
     }
